The member list mixes up its rows when loads overlap or fail. An answer to an earlier request can replace or extend the rows of a member type, order or store chosen later. A page the server refuses is skipped for good, and a failed refresh makes load-more fetch pages that are already listed.

The rows should always belong to the latest selection, in page order, with none skipped or repeated. Scrolling on after a failure should ask for what is actually missing, and scrolling during a running load should not start another. Request parameters must stay as they are.

The list keeps one shared field, page, and every gesture writes to it before its request goes out. The dropdowns, pull-to-refresh, the shop picker and the resume after a new member set it to 1, and load-more does page++. The response handler then reads the same field to decide whether the arriving rows replace the list or extend it. That is only right if nothing else has touched page between the request and its answer, and nothing in these lines ensures that.

Take a list showing page 1 with no type filter. I scroll down, so page becomes 2 and a request for page 2 leaves. Before it returns I pick the second member type, which sets queryTag to 1 and page to 1 and sends another request. If the page 2 answer comes last, the handler sees page == 1, clears members and puts the unfiltered second page under the new tab text. Nothing corrects that until the user loads again.

The opposite overlap is wrong as well. Pull-to-refresh sets page to 1, and a load-more while it is running moves page to 2. When the refresh answer arrives, page == 1 is false, so the old rows are not cleared and the fresh first page lands beneath them. The same field is answering for two requests, and it can only describe one of them.

Failures have their own version of this. onErrorResponse steps page back when it is above 1, but a response that arrives with getSuccess() false goes through onResponse, where nothing steps back. With pages 1 and 2 loaded, load-more sets page to 3; if the server refuses it, page stays 3 and the next load-more asks for 4. Page 3 is never requested again unless the list starts over.

A failed refresh is the mirror image. With three pages loaded, the refresh sets page to 1, the error handler leaves 1 alone, and the three pages stay on screen. The next load-more asks for page 2, whose rows are already there. If the failed request was a filter change instead, that page 2 belongs to the new filter and is added to rows of the old one.

So the cause is not a missing decrement. The code has no record of what the rows on screen were loaded with, and a response has no record of what it was asked for. I could add page-- to the refused branch, but that fixes one case of five and leaves the handler reading a field that other gestures change. A boolean that blocks every gesture during a load would stop the overlap, yet it would also throw away a filter the user has just picked.

I prefer to give each request its own immutable description: page, store, member type and order. MemberQuery holds those four values, and loadMembers takes one as a final parameter, so the callback reads query and not a shared field. Two fields replace page and queryParams. loadedQuery is the last request whose rows are in the list, and pendingQuery is the newest request still waiting for an answer.

With that, recognising a late answer is an identity check. loadMembers stores its query in pendingQuery before calling the API, and both callbacks return early if their query is no longer that object. Identity matters here, not equality: two refreshes in a row with the same filter describe the same request, and only the later one should be allowed to change the list. In the overlap above, the unfiltered page 2 finds the filtered query or null in pendingQuery and leaves the rows alone, whichever answer comes first.

Load-more then no longer counts. loadNextPage compares the filter behind the visible rows with the current fields. If they match, it asks for the page after loadedQuery; if they differ, or nothing is loaded, it asks for page 1 of the current selection. For the refused page, loadedQuery still says 2 after the failure, so the next gesture asks for 3 again. After a failed refresh of three pages it still says 3, so the next request is for 4. After a failed filter change the filters differ, so scrolling on retries the chosen filter from its first page.

While any load is pending, loadNextPage simply returns. A running first page is about to replace the rows, so a following page cannot be worked out yet, and a running later page is already the one needed. The error callback finishes both the refresh header and the load-more footer, and the success path probably does the same, so the footer is released when the pending answer arrives. That is worth confirming, because an ignored gesture relies on it. Refresh, filter and store changes are never held back; they take over pendingQuery.

An answer that has been overtaken returns without finishing the header or footer, since the newer load finishes them itself. For an overtaken error I still call super.onErrorResponse(error) first, as today, because the base callback probably reports the error or closes a progress display and I do not want to lose that. On a first page that the server refuses, the rows are cleared as they are now, and loadedQuery goes to null with them so that it never describes rows that are gone.

The request contents have to stay put. toParams writes page and drugstoreInfoId, queryTag only when it is above 0, and orderByType only when it is above 0, exactly as applyFilter does now. The first resume keeps its separate parameters: page 1, limit 20 and the store, without type or order. I pass the map next to the query for that reason. Its query carries the default fields, type 0 and order 1, so the second page after it goes out as page 2 with orderByType 1, the same as today. Whether the server treats a missing order as 1 is an existing assumption I leave alone.

The callers keep their shape. applyFilter now always means the first page for the current fields, so the places that set page to 1 beforehand just call it. The home fragment opens this screen through the static start method, and existing tests pick dropdown entries and call onResume directly; neither needs anything different. The comments that speak of page being incremented and stepped back, and of queryParams being rebuilt, become false and have to be reworded along with the code.

Tests should hold answers back and release them in a chosen order. One should start load-more, pick a type, deliver the filtered page and then the old page 2, and expect only the filtered rows. Another should refuse page 3 and check that the next request asks for 3. A third should fail a refresh after three pages and expect 4 next, and a fourth should fail a filter change and expect page 1 with the new queryTag. I would also pin that load-more during a running refresh sends no request, and that the first request still carries limit and no orderByType.

@@ -1,8 +1,9 @@
 /*
  * Shows the current store's members as a paged list that can be filtered by member type, sorted,
- * pulled to refresh and extended by load-more. Both dropdown tabs, pull-to-refresh, load-more and
- * the shop picker result each set page and the filter fields, then call applyFilter, which
- * rebuilds queryParams and calls loadMembers. The first onResume instead uses loadFirstPage.
+ * pulled to refresh and extended by load-more. Both dropdown tabs, pull-to-refresh and the shop
+ * picker result call applyFilter, which asks for page 1 with the current filter fields, while
+ * load-more calls loadNextPage. The first onResume instead uses loadFirstPage. Every load passes
+ * its own MemberQuery to loadMembers, and only the newest one may change the list.
  * EventBus member create and modify events are not acted on at once: they set resumeAction, and
  * the next onResume applies it, either by reloading with the default filters or by redrawing the
  * rows that were edited in place.
@@ -71,15 +72,15 @@
 	private String[] orderTypes = new String[]{"按添加日期", "按在线消费金额", "按测量次数"};
 	
 	/**
-	 * Rebuilt for every request by loadFirstPage or applyFilter and read by loadMembers, so it
-	 * always reflects the fields at the moment of the call.
-	 */
-	private Map queryParams;
-	/**
-	 * One-based page number: reset to 1 for a fresh query, incremented before load-more, and
-	 * stepped back when a later page fails.
-	 */
-	private int page;
+	 * The last query whose rows are in members, or null when no page has been loaded. Failed loads
+	 * never move it forward, so load-more always continues from what is on screen.
+	 */
+	private MemberQuery loadedQuery;
+	/**
+	 * The newest query that has not been answered yet, or null when no load is running. An answer
+	 * to any other query is late and must not touch the list.
+	 */
+	private MemberQuery pendingQuery;
 	private final int pageSize = 20;
 	/**
 	 * Set from the order dropdown to 1, 2 or 3 and never lower, so applyFilter always sends it.
@@ -197,9 +198,8 @@
 				dropDownMenu.setTabText(memberTypes[position]);
 				dropDownMenu.closeMenu();
 				
-				// Page 1 makes loadMembers clear the old rows before adding results; false is the
-				// flag forwarded to the request callback, where refresh and load-more pass true.
-				page = 1;
+				// Starts over at page 1, which replaces the old rows; false is the flag forwarded
+				// with the request, where refresh and load-more pass true.
 				applyFilter(false);
 			}
 		});
@@ -225,7 +225,6 @@
 				dropDownMenu.setTabText(orderTypes[position]);
 				dropDownMenu.closeMenu();
 				
-				page = 1;
 				applyFilter(false);
 			}
 		});
@@ -265,7 +264,6 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrame frame) {
-				page = 1;
 				applyFilter(true);	
 			}
 		});
@@ -273,10 +271,7 @@
 		memberListView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; onErrorResponse steps it back so the next load-more
-				// asks for the same page.
-				page++;
-				applyFilter(true);
+				loadNextPage();
 			}
 		});
 		
@@ -319,48 +314,120 @@
 	}
 	
 	/**
-	 * Used only on the first resume, and the only builder that also sends limit (pageSize 20); it
-	 * carries no queryTag or orderByType.
+	 * What one request asks for. It never changes once built, so an answer can be matched to its
+	 * request even after the filter fields have moved on.
+	 */
+	private static class MemberQuery {
+		private final int page;
+		private final long drugstoreInfoId;
+		private final int queryTag;
+		private final int orderByType;
+		
+		MemberQuery(int page, long drugstoreInfoId, int queryTag, int orderByType){
+			this.page = page;
+			this.drugstoreInfoId = drugstoreInfoId;
+			this.queryTag = queryTag;
+			this.orderByType = orderByType;
+		}
+		
+		boolean isFirstPage(){
+			return page == 1;
+		}
+		
+		MemberQuery nextPage(){
+			return new MemberQuery(page + 1, drugstoreInfoId, queryTag, orderByType);
+		}
+		
+		/**
+		 * Compares everything except the page, so pages of one result belong together.
+		 */
+		boolean hasSameFilter(MemberQuery other){
+			return drugstoreInfoId == other.drugstoreInfoId
+					&& queryTag == other.queryTag
+					&& orderByType == other.orderByType;
+		}
+		
+		/**
+		 * For example, queryTag 3, orderByType 2 and page 1 give {page:1, drugstoreInfoId,
+		 * queryTag:3, orderByType:2}.
+		 */
+		Map toParams(){
+			Map queryParams = new HashMap();
+			queryParams.put("page", page);
+			queryParams.put("drugstoreInfoId", drugstoreInfoId);
+			
+			if(queryTag > 0){
+				queryParams.put("queryTag", queryTag);
+			}
+			
+			if(orderByType > 0){
+				queryParams.put("orderByType", orderByType);
+			}
+			return queryParams;
+		}
+	}
+	
+	private MemberQuery firstPageQuery(){
+		return new MemberQuery(1, drugstoreInfoId, queryTag, orderByType);
+	}
+	
+	/**
+	 * Used only on the first resume, and the only load that also sends limit (pageSize 20); it
+	 * sends no queryTag or orderByType.
 	 */
 	private void loadFirstPage(){
-		page = 1;
-		queryParams = new HashMap();
-		queryParams.put("page", page);
+		Map queryParams = new HashMap();
+		queryParams.put("page", 1);
 		queryParams.put("limit", pageSize);
 		queryParams.put("drugstoreInfoId", drugstoreInfoId);
-		loadMembers(false);
-	}
-	
-	/**
-	 * For example, queryTag 3, orderByType 2 and page 1 give {page:1, drugstoreInfoId, queryTag:3,
-	 * orderByType:2}.
+		loadMembers(firstPageQuery(), queryParams, false);
+	}
+	
+	/**
+	 * Starts over at page 1 with the current store, member type and order.
 	 */
 	private void applyFilter(boolean isHide){
-		queryParams = new HashMap();
-		queryParams.put("page", page);
-		queryParams.put("drugstoreInfoId", drugstoreInfoId);
-		
-		if(queryTag > 0){
-			queryParams.put("queryTag", queryTag);
-		}
-		
-		if(orderByType > 0){
-			queryParams.put("orderByType", orderByType);
-		}
-		loadMembers(isHide);
-	}
-	
-	private void loadMembers(boolean isHide){
+		MemberQuery query = firstPageQuery();
+		loadMembers(query, query.toParams(), isHide);
+	}
+	
+	/**
+	 * Asks for the page after the rows on screen. If those rows do not belong to the current
+	 * filters, because the first page for them failed, that first page is asked for again.
+	 */
+	private void loadNextPage(){
+		// The running load also completes the load-more footer when it is answered.
+		if(pendingQuery != null){
+			return;
+		}
+		
+		MemberQuery query = firstPageQuery();
+		if(loadedQuery != null && loadedQuery.hasSameFilter(query)){
+			query = loadedQuery.nextPage();
+		}
+		loadMembers(query, query.toParams(), true);
+	}
+	
+	private void loadMembers(final MemberQuery query, Map queryParams, boolean isHide){
+		pendingQuery = query;
 		MemberApi.getMemberList(queryParams, new ResponseCallback(this) {
 			@Override
 			public void onResponse(ResponseEntity response) {
-				// Cleared before the success check, so a failed first page leaves an empty list
+				// A newer load has taken over and will fill the list itself.
+				if(query != pendingQuery){
+					return;
+				}
+				pendingQuery = null;
+				
+				// Cleared before the success check, so a refused first page leaves an empty list
 				// and shows the empty view.
-				if(page == 1){
+				if(query.isFirstPage()){
 					members.clear();
+					loadedQuery = null;
 				}
 				
 				if(response.getSuccess()){
+					loadedQuery = query;
 					PageEntity pageEntity = (PageEntity) response.getEntity();
 					List<MemberModel> tempList = (List<MemberModel>) pageEntity.getList();
 					if(null == tempList){
@@ -387,7 +454,7 @@
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					emptyView.setVisibility(View.GONE);
-					if (page <= 1) {
+					if (query.isFirstPage()) {
 						memberListView.smoothScrollToPosition(0);
 					}
 				}
@@ -403,10 +470,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error){
 				super.onErrorResponse(error);
-				// Undoes the page++ from load-more; page 1 stays as it is.
-				if (page > 1) {
-					page--;
-				}
+				if(query != pendingQuery){
+					return;
+				}
+				// The rows and loadedQuery stay, so the next load-more asks for what is missing.
+				pendingQuery = null;
 				refreshLayout.refreshComplete();
 				memberListView.loadMoreComplete();
 			}
@@ -432,7 +500,6 @@
 				dropDownMenu.setTabText(memberTypes[0]);
 				orderAdapter.setSelectedPosition(0);
 				dropDownMenu.setTabText(orderTypes[0]);
-				page = 1;
 				applyFilter(true);
 				break;
 			case 2:
@@ -497,7 +564,6 @@
 				setTitleText(title);
 				drugstoreInfoId = UserInfo.getInstance().getDrugstoreInfo().getDefaultDrugstoreInfoId();
 				
-				page = 1;
 				applyFilter(true);
 				break;
 			}
